Several checks in the privacy waybill tests can pass while the behaviour they describe is broken. Some only count rows, the pickup-code check holds for an empty list, and the notice check accepts two notices to the same phone. Each check should establish which waybills are stored, listed, coded, deleted and notified. Also cover backing out of the delete, clear and send confirmations, scanning onto a list that already has a row, and sending after a row was deleted. Refused and failed sends must keep the scanned row. No existing check may get weaker.

The privacy tests mostly describe the right behaviour in their comments, but the assertions below those comments often verify less. I read each comment as the specification and ask whether a wrong screen could still satisfy the assertion. In several places it could, and the cause is nearly always the same: the test compares a count, or a property of every row, where it should compare the identity of the rows.

The clearest case is the pickup-code check. It waits until `data.all { it.takeCode == it.phone!!.takeLast(4) }` holds. In Kotlin, `all` on an empty list returns true, so a screen that dropped its rows when the code type changed would satisfy the wait at once. With an explicit expectation, an empty list gives `[]`, which is not equal to the pairs 13800000002 with 0002 and 13900000003 with 0003, so the wait goes on and finally fails. The correct list still passes.

The notice check has a similar hole. It requires two notices, each with `privacy` set and a `targetPhoneNumber` in the set of two phones. If both notices went to 13800000002, the size would be 2 and every phone would be in the set, so the test would pass while the second recipient heard nothing. Comparing the set of phones with the expected set closes this: two notices to 13800000002 give a set of one phone, which is not the expected two. I keep the wait for two notices and the `privacy` check.

The deletion step taps `iv_delete` in row 1, confirms, and waits for `stored().size == 1`. Deleting row 0 by mistake would leave one row as well. I therefore need to know which phone belongs to which row before the step starts. The code type has just been switched through a sort popup, and I do not want to assume what order the screen uses afterwards. Reading the phones from the adapter gives me row 0 and row 1 as they are listed, and after the deletion the table must hold exactly the phone from row 0.

The same two phones help with the manual code. The comment says that 9-9-9 replaces the rule's code for that row only, yet just `data[0].takeCode` is inspected. If the screen wrote 9-9-9 into both rows, the present check would pass. The new check expects 9-9-9 for the first phone and the last four digits for the other, so that mistake fails. I keep the wait on `data[0]`, because it is the signal that the dialog's value has arrived.

The comments also claim that deleting needs confirmation, but the tests only ever tap `tvOk`. A screen that deleted on the first tap and merely showed a dialog would pass. Dismissing the dialog once, checking the table and then repeating the tap with a confirmation covers both outcomes. I apply this to deleting, clearing and sending. The check after a dismissal is a snapshot, so a very late write could slip past it. I accept that, because a fixed delay would slow the test without proving more.

Repeating the send step needs some care. The wait `dialog() is SendSmsDialog` looks at the type only, and `dialog()` probably returns the latest dialog even when it has been dismissed. After backing out, that wait could succeed on the old dialog, and the test would then tap a button on something no longer on screen. The wait should therefore also require `isShowing`. A small helper that taps `btnStart` and waits this way serves both tests that need it. Comparing instances instead would fail if the screen reused one dialog object, so `isShowing` is the safer condition.

In the scan test, the failed lookup is described as showing a message instead of storing a row, but only the message is asserted at that moment. The expected pairs are already written out for the duplicate check, so I give them a name and compare the table again after the failure. The final step, which waits for two listed rows after the result is handed back, should also confirm that those rows carry the two scanned phones. The count alone would accept one phone listed twice.

That test starts from an empty list, so it cannot tell a screen that adds a scan result from one that replaces its rows. A separate case that starts with YT0000000001 already listed, scans YT0000000002 and returns makes the difference visible. Replacing the rows would leave one entry and fail the count, and showing the new row twice would fail the comparison of phones.

`privacyWith` claims to wait until exactly the given rows are loaded, but it compares `itemCount` with `numbers.size`. Since other tests build on this helper, a wrong starting list would show up as a confusing failure much later. Comparing the listed phones with the phones registered for the given numbers makes the claim true at the source. I compare sets here because the order is not the helper's concern, and the count beside it rules out duplicates.

Deleting and sending are each tested alone, but their combination matters to the person at the counter: a deleted parcel must not produce a notice. A short case deletes row 1, waits until both the table and the list hold only the first phone, and sends. It waits for the table to become empty before reading the notices, because the rows are removed after the send. Waiting for one notice instead could let a wrong second notice arrive unnoticed. The recorded phones must then equal a list with the one kept phone.

The refusal at hour 3 is checked only by its dialog text at that point. I want the test to show there that no notice was recorded and that the row YT0000000001 with 13800000002 is still stored. The same row should survive the failed send at the end. The screen offers 重新发送 there, and a resend probably depends on the row being kept, since losing the parcel because the network failed would defeat the offer. This is an inference about the intended behaviour, but it is what the test should state.

After clearing, the list test scans YT0000000004 and checks only its code of 1234. At that point the table should contain nothing else, so comparing the whole table with that single waybill also shows that the cleared rows have not come back. The existing lookup by number stays as the wait, because it already covers the code.

For the shared comparisons I prefer small helpers over repeating the adapter cast. One gives the phones in screen order, which the row taps need, and another gives phone and code pairs ordered by phone, which makes the code expectation independent of the screen's order. Mixing the two purposes into one would either hide row positions or make the code check depend on sorting. Everything stays within the test class, and the backend and the screens need no change for it.

@@ -109,18 +109,38 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "该单号已存在" })
         // The duplicate left the table unchanged: still two rows, with YT0000000002 listed before
         // YT0000000001.
-        assertEquals(listOf("YT0000000002" to "13900000003", "YT0000000001" to "13800000002"), stored())
+        val scanned = listOf("YT0000000002" to "13900000003", "YT0000000001" to "13800000002")
+        assertEquals(scanned, stored())
         // With the backend stopped, the next lookup fails and the screen shows 隐号查询失败 instead of
         // storing a row.
         backend.stop()
         typeWaybill(scan, "YT0000000003")
         assertTrue(idleUntil { dialog()?.let { texts(it.window!!.decorView).contains("隐号查询失败") } == true })
+        // The failed number is not in the table, and the two rows from before still are.
+        assertEquals(scanned, stored())
         dialog()!!.dismiss()
         tap(scan.findViewById(R.id.ctComplete))
         // Hands the scan screen's result back to the privacy screen, which must then list only the
         // two stored rows and not the failed third number.
         giveBack(privacy, request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        assertTrue(idleUntil { privacy.findViewById<RecyclerView>(R.id.rv_group_send_sms_phone).adapter!!.itemCount == 2 })
+        assertTrue(idleUntil { list(privacy).adapter!!.itemCount == 2 })
+        assertEquals(scanned.map { it.second }.toSet(), phones(privacy).toSet())
+    }
+
+    @Test
+    fun aLaterScanAddsToTheRowsAlreadyListed() {
+        // Starts with one listed row; from an empty list, adding and replacing would look the same.
+        val privacy = privacyWith("YT0000000001")
+        tap(privacy.findViewById(R.id.ctScan))
+        val request = requestFor(privacy, ScanPrivacyExpressActivity::class.java)
+        val scan = start(request.intent)
+        typeWaybill(scan, "YT0000000002")
+        assertTrue(idleUntil { stored().size == 2 })
+        tap(scan.findViewById(R.id.ctComplete))
+        giveBack(privacy, request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        // The earlier row must still be listed, once, next to the new one.
+        assertTrue(idleUntil { list(privacy).adapter!!.itemCount == 2 })
+        assertEquals(setOf("13800000002", "13900000003"), phones(privacy).toSet())
     }
 
     /** The privacy screen over rows already scanned for [numbers]. */
@@ -134,12 +154,34 @@
             }
         }
         val privacy = privacy()
-        // Waits until the screen has loaded exactly these rows.
+        // Waits until the screen has loaded as many rows as were given, then checks that they are
+        // these rows and no others.
         assertTrue(idleUntil { list(privacy).adapter!!.itemCount == numbers.size })
+        assertEquals(numbers.map { backend.sends.waybills[it]!![1] }.toSet(), phones(privacy).toSet())
         return privacy
     }
 
     private fun list(privacy: Activity) = privacy.findViewById<RecyclerView>(R.id.rv_group_send_sms_phone)
+
+    private fun rows(privacy: Activity) = (list(privacy).adapter as PrivacyExpressPhoneAdapter).data
+
+    /** The listed phones in the order of the screen, so index 0 is the phone of row 0. */
+    private fun phones(privacy: Activity) = rows(privacy).map { it.phone!! }
+
+    /**
+     * The listed rows as (phone, takeCode) pairs, ordered by phone, so that a test can name the
+     * codes it expects without knowing the order of the screen.
+     */
+    private fun codes(privacy: Activity) = rows(privacy).map { it.phone!! to it.takeCode }.sortedBy { it.first }
+
+    /**
+     * Taps btnStart and waits for the confirmation. It must be showing, because one that was
+     * dismissed earlier in the test does not count.
+     */
+    private fun startSend(privacy: Activity) {
+        tap(privacy.findViewById(R.id.btnStart))
+        assertTrue(idleUntil { dialog().let { it is SendSmsDialog && it.isShowing } })
+    }
 
     @Test
     fun theListTakesCodesByRuleAndRowsAreEditedDeletedAndCleared() {
@@ -151,16 +193,31 @@
         privacy.findViewById<EditText>(R.id.edit_pickup_code).setText("1-1-1")
         tap(privacy.findViewById(R.id.checkbox_sort_type))
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rbt_sort_phone))
-        assertTrue(idleUntil { (list(privacy).adapter as PrivacyExpressPhoneAdapter).data.all { it.takeCode == it.phone!!.takeLast(4) } })
+        // Both rows are named here, since a condition on every row would also hold for an empty list.
+        assertTrue(idleUntil { codes(privacy) == listOf("13800000002" to "0002", "13900000003" to "0003") })
+        // The screen decides the order, so the phones of row 0 and row 1 are read from it.
+        val (first, second) = phones(privacy)
         // Editing row 0's code overrides the value the rule gave, for that row only.
         tap(row(list(privacy), 0).findViewById(R.id.tv_phone_pickup_code))
         dialog()!!.findViewById<EditText>(R.id.edArticleNumber).setText("9-9-9")
         tap(dialog()!!.findViewById(R.id.tvComplete))
-        assertTrue(idleUntil { (list(privacy).adapter as PrivacyExpressPhoneAdapter).data[0].takeCode == "9-9-9" })
+        assertTrue(idleUntil { rows(privacy)[0].takeCode == "9-9-9" })
+        assertEquals(setOf(first to "9-9-9", second to second.takeLast(4)), codes(privacy).toSet())
+        // Backing out of the confirmation deletes nothing.
+        tap(row(list(privacy), 1).findViewById(R.id.iv_delete))
+        dialog()!!.dismiss()
+        assertEquals(setOf(first, second), stored().map { it.second }.toSet())
         tap(row(list(privacy), 1).findViewById(R.id.iv_delete))
         // Deleting needs confirmation, and the row must leave the Room table, not only the list.
         tap(dialog()!!.findViewById(R.id.tvOk))
         assertTrue(idleUntil { stored().size == 1 })
+        // Row 1 was deleted, so row 0 is the one that stays in the table and in the list.
+        assertEquals(listOf(first), stored().map { it.second })
+        assertTrue(idleUntil { phones(privacy) == listOf(first) })
+        // Clearing asks as well, and backing out keeps the row.
+        tap(privacy.findViewById(R.id.btnClearOrder))
+        dialog()!!.dismiss()
+        assertEquals(listOf(first), stored().map { it.second })
         tap(privacy.findViewById(R.id.btnClearOrder))
         tap(dialog()!!.findViewById(R.id.tvOk))
         // Clearing must empty both the table and the adapter.
@@ -174,21 +231,42 @@
         // The new waybill's phone ends in 1234, so with the rule still in force its stored code
         // must be 1234.
         assertTrue(idleUntil { io { PjzsDatabase.instance().scanPrivacyExpress().get("YT0000000004") }?.takeCode == "1234" })
+        // It is alone in the table: the cleared rows have not come back with it.
+        assertEquals(listOf("YT0000000004" to "13700001234"), stored())
     }
 
     @Test
     fun privacyNoticesAreBilledAndSentThenTheRecordsOpen() {
         val privacy = privacyWith("YT0000000001", "YT0000000002")
-        // btnStart first asks for confirmation in SendSmsDialog.
-        tap(privacy.findViewById(R.id.btnStart))
-        assertTrue(idleUntil { dialog() is SendSmsDialog })
+        // btnStart first asks for confirmation in SendSmsDialog. Backing out of it sends nothing and
+        // keeps both rows.
+        startSend(privacy)
+        dialog()!!.dismiss()
+        assertTrue(backend.sends.notices.isEmpty())
+        assertEquals(setOf("13800000002", "13900000003"), stored().map { it.second }.toSet())
+        startSend(privacy)
         tap(dialog()!!.findViewById(R.id.tvOk))
         assertTrue(idleUntil { backend.sends.notices.size == 2 })
-        // Both notices must be marked privacy and go to the two waybills' phones.
-        assertTrue(backend.sends.notices.all { it.privacy && it.targetPhoneNumber in setOf("13800000002", "13900000003") })
+        // Both notices must be marked privacy, and each of the two waybills' phones gets one.
+        assertTrue(backend.sends.notices.all { it.privacy })
+        assertEquals(setOf("13800000002", "13900000003"), backend.sends.notices.map { it.targetPhoneNumber }.toSet())
         // After the send the scanned rows are removed and the send records screen is started.
         assertTrue(idleUntil { stored().isEmpty() })
         assertEquals(SendRecordActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRowDeletedBeforeTheSendGetsNoNotice() {
+        val privacy = privacyWith("YT0000000001", "YT0000000002")
+        val kept = phones(privacy)[0]
+        tap(row(list(privacy), 1).findViewById(R.id.iv_delete))
+        tap(dialog()!!.findViewById(R.id.tvOk))
+        assertTrue(idleUntil { stored().map { it.second } == listOf(kept) && phones(privacy) == listOf(kept) })
+        startSend(privacy)
+        tap(dialog()!!.findViewById(R.id.tvOk))
+        // The table is emptied after the send, so the notices are complete once it is empty.
+        assertTrue(idleUntil { stored().isEmpty() })
+        assertEquals(listOf(kept), backend.sends.notices.map { it.targetPhoneNumber })
     }
 
     @Test
@@ -198,6 +276,10 @@
         clockAt(3)
         tap(privacy.findViewById(R.id.btnStart))
         assertTrue(texts(dialog()!!.window!!.decorView).contains("晚上0点之后不可发送短信通知"))
+        // The refusal sends nothing and leaves the scanned row for the morning.
+        val waiting = listOf("YT0000000001" to "13800000002")
+        assertTrue(backend.sends.notices.isEmpty())
+        assertEquals(waiting, stored())
         dialog()!!.dismiss()
         clockAt(12)
         // With balance 0 the confirmation leads to BuySmsDialog showing 0 remaining, and its OK
@@ -222,5 +304,7 @@
         // The default is true, so this passes only if false was stored.
         assertTrue(!MMKVUtil.instance().getBoolean("SEND_PRIVACY_PHONE_SUCCESS", true))
         assertTrue(backend.sends.notices.isEmpty())
+        // The row must outlive the failed send, so that there is still something to send again.
+        assertEquals(waiting, stored())
     }
 }
